When the RecyclerView's first layout has not yet happened, the manager waits for it and then updates the span count. If the RecyclerView drops or swaps this manager before that layout, the late update can crash or overwrite another layout manager's column count. It should do nothing then.

When `computeSpanCount` finds a width of zero, it registers a `ColumnSpanUpdater` on the RecyclerView's view tree observer. Once layout happens, the updater removes itself and asks the RecyclerView for its current layout manager. It casts that to `GridLayoutManager` and calls `setSpanCount(computeSpanCount(minSpanCount))` on it. The updater never checks that this manager is still the one attached to that RecyclerView.

Several things can happen between registration and the global layout. `setLayoutManager` can swap in a different manager. The view can leave the window. This manager can be attached somewhere else. Detaching clears `recyclerViewRef`, but the pending listener stays registered, and the code does nothing to cancel it.

Two examples show the effect. Take a manager built with a minimum of 2 and attached while the width is 0. If the app then installs a `LinearLayoutManager` before the first layout, the listener fires and the cast throws a `ClassCastException`. If the app installs a different `GridLayoutManager` with 4 spans, `recyclerViewRef` is already null, so `computeSpanCount` returns 2. That foreign manager is then forced down to 2 columns.

With the fix, the updater first removes itself as it does now. It then returns early unless `recyclerViewRef` still refers to its own RecyclerView and that RecyclerView's layout manager is this instance. In both examples above, the updater becomes a no-op, and in the second the other manager keeps its 4 spans. When the check passes, the updater calls the outer manager's own `setSpanCount`, so no cast is needed. The same check covers the case where the manager has moved to a second RecyclerView. Without it, the width of the new view would be applied to the old one.

I considered tracking the pending listener and removing it in `onDetachedFromWindow`. That needs more state, and it still breaks if the RecyclerView is swapped while not attached to a window. Checking at fire time is simpler and covers every path.

The normal case is unchanged. When the manager stays attached and the width is still zero, `computeSpanCount` registers a fresh updater, as before. The comment on `recyclerViewRef` has to say that a pending updater relies on it.

A test should attach the manager with zero width and then replace it with another layout manager. It should then dispatch a global layout and assert that there is no exception and the other manager's span count is unchanged.

@@ -16,7 +16,8 @@
 {
     /**
      * Weak, so a detached RecyclerView is not kept alive by the manager. It holds null before
-     * attach and after detach, and computeSpanCount then returns the minimum unchanged.
+     * attach and after detach, and computeSpanCount then returns the minimum unchanged. A pending
+     * ColumnSpanUpdater does nothing once this no longer refers to its RecyclerView.
      */
     protected WeakReference<RecyclerView> recyclerViewRef;
     /**
@@ -61,11 +62,18 @@
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
 
+            // The RecyclerView may have dropped or swapped this manager, or the manager may have
+            // moved to another RecyclerView, before layout happened. The update only applies while
+            // both are still attached to each other.
+            if (recyclerViewRef.get() != recyclerView
+                    || recyclerView.getLayoutManager() != ColumnGridLayoutManager.this) {
+                return;
+            }
+
             // Update the span count.
-            GridLayoutManager layoutManager = (GridLayoutManager) this.recyclerView.getLayoutManager();
             // If the width is still zero, computeSpanCount registers a fresh updater, and the wait
             // repeats until layout has happened.
-            layoutManager.setSpanCount(computeSpanCount(minSpanCount));
+            setSpanCount(computeSpanCount(minSpanCount));
         }
     }
 
